Make the unparcelling code of SalesOutline readable and less repetitive. createFromParcel passes nineteen identical readParcelable calls by position, each spelling out the same class loader, so nothing at a call shows which property it fills. Anyone who adds or moves a field has to count lines to find the matching read, and a mistake gives wrong labels without any compiler error. Each read should show the property it belongs to, and the class loader should be stated once. Parcel contents, read order and null handling must stay as they are, and the comments should match the code.

createFromParcel builds a SalesOutline from nineteen textually identical readParcelable calls followed by one readString. Every argument is positional, so the only link between a call and the property it fills is its place in the list. The KDoc already warns that the compiler cannot catch a misordering, because all nineteen reads return the same type. It then has to say "the 11th and 12th writes" to point at houseAreaText and balconyAreaText, since the calls offer nothing better to refer to.

There are two separate weaknesses here. The first is plain duplication: the expression SalesOutline::class.java.classLoader is repeated nineteen times, although it never varies and its explanation is needed only once. The second is that the reads are anonymous. Whoever inserts a field in the middle adds one more identical line, and a reviewer cannot tell from that line whether it stands in the right place.

I address both together. A private extension on Parcel inside Creator, readLabelFormat, holds the class loader and declares LabelFormat? as its result. Each constructor argument is then written with its name, for example houseAreaText = parcel.readLabelFormat(). The comment about the class loader and the null marker moves to the helper, because that is now the only place where readParcelable is called. The helper stays private to Creator, since nothing outside unparcelling needs it.

A local variable for the class loader would shorten the calls, but it would leave them anonymous. Reading the labels into a list in a loop would remove more lines, yet it would bring back numeric indexes and make the mapping harder to follow. Generating the Parcelable code with a compiler plugin would depend on build configuration, and I would have to check that the written form stays the same. That is too much for a readability problem, so named arguments plus one small helper is the modest choice.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore keep the reads in the existing order, with yoteiKosuuTextAttentionMessage and its readString last. The names do not remove the ordering rule: the parcel is still consumed by position, so exchanging the houseAreaText and balconyAreaText lines would still exchange their values. I say so in the KDoc, so that nobody takes the names for a safeguard they are not.

Take a parcel whose 11th label is A and whose 12th is B. Under the present lines the 11th and 12th positional arguments receive them, so houseAreaText is A and balconyAreaText is B. Under the new lines the 11th read is the one named houseAreaText and the 12th the one named balconyAreaText, so the result is the same. If the 11th entry is a null marker instead, readParcelable returns null in both versions, houseAreaText is null, and the next read still gives B.

The two versions differ in how they react to a later change. If someone reorders only the constructor parameters, positional arguments would silently send A and B to the wrong properties, while named ones keep filling the right ones. If the writes move as well, to keep to constructor order, the reads now have to move with them, and the names make that comparison direct. The file comment and the comment above writeToParcel should therefore speak of named arguments instead of a matching position.

SalesOutlineColumn also constructs SalesOutline, and this work needs no change to the constructor's signature, so that call is unaffected. A test should write an outline with a distinct label in every LabelFormat property and a distinct message string, rewind the parcel, read it through CREATOR and compare each property by name. Distinct values matter, because equal labels would hide an exchange. A second case should alternate null and non-null labels, to pin down that a null marker consumes exactly its own position. Whether LabelFormat compares by content still has to be checked; if it does not, the test should compare its contents.

@@ -2,7 +2,7 @@
  * Holds a property article's sales outline: nineteen nullable LabelFormat values and one nullable
  * String, filled by Gson from the JSON keys named in each SerializedName. It travels between
  * Android components as a Parcelable. writeToParcel flattens the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order into the primary constructor. The
+ * Creator.createFromParcel reads them back in that same order into named constructor arguments. The
  * companion CREATOR exposes that Creator where the platform looks for it, so writing and reading
  * must stay in step whenever a field is added, removed or moved.
  */
@@ -59,8 +59,8 @@
     @SerializedName("yotei_kosuu_text_attention_message") val yoteiKosuuTextAttentionMessage: String?
 ): Parcelable {
 
-    // Writes the fields in constructor order; each one must line up with the read at the same
-    // position in createFromParcel. writeParcelable also records a null marker, so any of these
+    // Writes the fields in constructor order; each one must line up with the argument of the same
+    // name in createFromParcel. writeParcelable also records a null marker, so any of these
     // fields may be null and comes back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable only accepts Parcelable values, so LabelFormat must implement Parcelable
@@ -96,36 +96,33 @@
 
     class Creator : Parcelable.Creator<SalesOutline> {
         /**
-         * Rebuilds the object by position only. Because all nineteen Parcelable reads return the
+         * Reads the parcel by position only. Because all nineteen Parcelable reads return the
          * same type, the compiler cannot catch a misordering. For example, swapping the reads for
          * the 11th and 12th writes would silently put balconyAreaText into houseAreaText and the
-         * reverse.
+         * reverse. The argument names only label the reads, which run in the order written here.
          */
         override fun createFromParcel(parcel: Parcel): SalesOutline {
-            // SalesOutline's class loader is passed so readParcelable can resolve the recorded
-            // LabelFormat class name. A null marker yields null, which fits the nullable
-            // parameters.
             return SalesOutline(
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readParcelable(SalesOutline::class.java.classLoader),
-                parcel.readString()
+                salesPeriodName = parcel.readLabelFormat(),
+                salesScheduleText = parcel.readLabelFormat(),
+                entryPeriodText = parcel.readLabelFormat(),
+                lotteryDateText = parcel.readLabelFormat(),
+                moneyRoomText = parcel.readLabelFormat(),
+                majorityPriceRangeText = parcel.readLabelFormat(),
+                plannedMajorityPriceRangeFormatText = parcel.readLabelFormat(),
+                numberOfHousesForSaleText = parcel.readLabelFormat(),
+                yoteiKosuuText = parcel.readLabelFormat(),
+                floorPlanText = parcel.readLabelFormat(),
+                houseAreaText = parcel.readLabelFormat(),
+                balconyAreaText = parcel.readLabelFormat(),
+                etcAreaText = parcel.readLabelFormat(),
+                moneyMaintenanceText = parcel.readLabelFormat(),
+                repairReserveFundedText = parcel.readLabelFormat(),
+                repairReserveFoundationText = parcel.readLabelFormat(),
+                otherExpensesText = parcel.readLabelFormat(),
+                otherSalesOutlineText = parcel.readLabelFormat(),
+                torihikiLimitDate = parcel.readLabelFormat(),
+                yoteiKosuuTextAttentionMessage = parcel.readString()
             )
         }
 
@@ -135,6 +132,12 @@
          */
         override fun newArray(size: Int): Array<SalesOutline?> {
             return arrayOfNulls(size)
+        }
+
+        // SalesOutline's class loader is passed so readParcelable can resolve the recorded
+        // LabelFormat class name. A null marker yields null, which fits the nullable parameters.
+        private fun Parcel.readLabelFormat(): LabelFormat? {
+            return readParcelable(SalesOutline::class.java.classLoader)
         }
     }
 
